Each money value of an investment transaction carries a separate currency, but a price or cost that arrives without one is read back as an empty string, or as null when it was never set. Screens that print the value followed by its currency then show a bare trailing space or the word "null". The price's currency is stored but cannot be read at all. A price or cost with no currency of its own should be read in the amount's currency. No currency reading should ever be null, and the price's currency should be readable like the others.

Today every monetary value on a transaction is a pair: a Dollar held in amount, price or cost, and a String in amountCurrency, priceCurrency or costCurrency. The setters write each half independently. The getters return the raw field, so what a caller reads is exactly what was set, including nothing. The field comment says so plainly: the two are set independently and nothing here keeps them consistent. That is the weakness I want to close, because the detail screen prints the price and the cost with a currency beside them.

From what I know of the program, the transaction detail screen builds its display text by formatting a Dollar and then appending a space and a currency. It does this with the cost and getCostCurrency, and with the price and getAmountCurrency. StringBuilder.append with a null String writes the four characters "null". So a cost whose currency was never set comes out as the formatted number followed by " null". When the service reads the amount currency, it uses optString("currency"), which gives an empty String when the key is absent. The cost currency is probably read the same way, so a missing one shows up as the number followed by a lone space. In both cases the user sees a value with no usable currency, even though the transaction's amount usually carries one.

The price case is worse in a different way. setPriceCurrency exists and the field is written, but there is no getter at all. The only way for a screen to label a price is to borrow another pair's currency, and that is what the detail screen does with getAmountCurrency. Whatever the service stores as the price currency is unreachable, so the stored value is dead data.

What I want is one consistent rule, applied when a currency is read. A price or cost has its own currency when one was set with real text. Otherwise it is quoted in the amount's currency. If the amount has none either, the result is an empty String, never null. The amount currency follows the last part of the same rule: its own text, or an empty String. Two private helpers carry this. One is a static check that treats null, empty and whitespace-only Strings as missing. The other resolves a price or cost currency by trying its own value first and then getAmountCurrency. getPriceCurrency is added next to its setter, getCostCurrency goes through the resolver, and getAmountCurrency goes through the check.

I resolve at read time rather than copying the amount currency into the other fields when a setter runs. The setters are called independently and in whatever order the service walks its values. If setCostCurrency ran with an empty value before setAmountCurrency, a setter-time fallback would have nothing to copy and would leave the cost blank. That would make the result depend on parse order. Reading lazily gives the same answer regardless of order, and it leaves each raw field holding exactly what was set. It also means the serialized shape of the object is untouched: no field is added, renamed or retyped. Transactions that are passed between screens as Serializable therefore keep working.

I considered falling back to the price currency for cost, or the other way round, but the amount is the transaction's own settled value and is a pair the service fills from the value object. It is the natural stand-in. Chaining price and cost through each other would only add ordering questions without adding information. I also considered leaving null and empty alone and pushing the fix into every screen. The pairing is this class's concern, though, and the class comment already describes each Dollar as paired with its currency. Resolving it once here keeps every caller correct without each one repeating the same checks.

Whitespace deserves a decision. A currency of "  " would print as blank just like an empty one, so the check trims before measuring the length. It returns the original value untouched when it has text, so a currency such as "USD" still comes back exactly as it was stored, with no change for well-formed data. I use trim().length() > 0 rather than newer String helpers so the check stays within what any Android API level offers.

Take a trade whose amount currency is "USD", whose cost currency came back from the service as an empty String, and whose price currency is "CAD". Today getCostCurrency returns "", so the cost line ends in a space with no currency. getAmountCurrency returns "USD", and the screen uses that for the price even though the price was reported in CAD, because "CAD" cannot be read back. Under the new rule getCostCurrency returns "USD", getAmountCurrency still returns "USD", and getPriceCurrency returns "CAD", so a screen that asks for it gets the price's real currency.

Take a second transaction where setCostCurrency and setAmountCurrency were never called, so both fields are null. Today getCostCurrency returns null and the cost line reads as the number followed by " null", and the price line ends the same way through getAmountCurrency. Under the new rule getAmountCurrency returns "" and getCostCurrency falls through to it and returns "" as well. The lines then end in a plain space, which is the same thing they show today when the service supplies empty Strings.

The caller-visible differences are exactly these, and the task asks for all of them. getAmountCurrency returns "" where it used to return null or a blank String. getCostCurrency returns the amount's currency, or "", where it used to return null, empty or blank. getPriceCurrency exists. Every value that had real text is returned as before. The detail screen's existing calls compile unchanged and simply stop printing "null". Switching the price line from getAmountCurrency to the new getPriceCurrency is a separate change on that screen, which I leave for later. The fallback means that, for a price with no currency of its own, both calls give the same answer.

Two comments become false and have to be mended. The class comment gains a sentence saying that a price or cost without a currency is read back in the amount's currency and that no currency getter returns null. The paragraph is reflowed around it. The field comment above amount now says the raw fields keep what was set, and that the getters resolve a missing currency at read time so the order of the setters does not matter. Each of the three getters gets a short Javadoc stating its fallback, because the behaviour is no longer obvious from a one-line return.

Nothing else in the class needs to move. FilterType, the dates, the quantity and the type accessors are unrelated to the currency pairs. The Dollar objects themselves are not touched, since the problem is purely in how their labels are read back.

A test should pin down the resolution table on a fresh InvestmentTransaction. With nothing set, all three currency getters return "", not null. With only the amount currency set to "USD", price and cost both read "USD". A price or cost currency with its own text wins over the amount's, whichever setter ran first. Null, "" and "  " for price or cost all fall back to the amount. A blank amount currency reads as "". It should also check that setting the amount currency after an empty cost currency still makes getCostCurrency return it. That case is the one a setter-time copy would have got wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds one investment account transaction as settable fields. Money values are Dollar objects,
- * each paired with its own currency String, the share quantity is a double, and dates are unparsed
- * text. The transaction type is written with setTransactionType and read back only through
- * getType. The inner FilterType describes one filter choice, and its equality rests on its code
+ * each paired with its own currency String; a price or cost stored without a currency is read back
+ * in the amount's currency, and no currency getter returns null. The share quantity is a double,
+ * and dates are unparsed text. The transaction type is written with setTransactionType and read
+ * back only through getType. The inner FilterType describes one filter choice, and its equality
+ * rests on its code
  * and value alone, so a matching type can be found in a list.
  */
 package com.braletec.sig.android.domain;
@@ -21,8 +23,10 @@
 	private String udk;
 	private String seqNum;
 	/**
-	 * Each Dollar value has its own currency field; the two are set independently, and nothing
-	 * here keeps them consistent.
+	 * Each Dollar value has its own currency field, and the two are set independently and in any
+	 * order. The raw currency fields keep exactly what was set; the getters resolve a missing one
+	 * when it is read, so the outcome does not depend on which setter ran first. The amount is the
+	 * transaction's own value, so its currency stands in for a price or cost that has none.
 	 */
 	private Dollar amount;
 	private String amountCurrency;
@@ -178,8 +182,12 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The currency the amount was reported in, or an empty String when none was set, so that a
+	 * missing currency never shows up as the text null next to a value.
+	 */
 	public String getAmountCurrency() {
-		return amountCurrency;
+		return hasText(amountCurrency) ? amountCurrency : "";
 	}
 
 	public void setAmountCurrency(String amountCurrency) {
@@ -194,6 +202,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The currency the price was reported in. A price stored without one is quoted in the amount's
+	 * currency, and the result is an empty String only when neither currency was set.
+	 */
+	public String getPriceCurrency() {
+		return currencyOrAmountCurrency(priceCurrency);
+	}
+
 	public void setPriceCurrency(String priceCurrency) {
 		this.priceCurrency = priceCurrency;
 	}
@@ -206,8 +222,12 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * The currency the cost was reported in. A cost stored without one is quoted in the amount's
+	 * currency, and the result is an empty String only when neither currency was set.
+	 */
 	public String getCostCurrency() {
-		return costCurrency;
+		return currencyOrAmountCurrency(costCurrency);
 	}
 
 	public void setCostCurrency(String costCurrency) {
@@ -273,4 +293,20 @@
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
+
+	/**
+	 * Resolves the currency of a price or cost: its own currency when one was set, otherwise the
+	 * amount's currency, otherwise an empty String. The own value is returned as it was stored.
+	 */
+	private String currencyOrAmountCurrency(String ownCurrency) {
+		return hasText(ownCurrency) ? ownCurrency : getAmountCurrency();
+	}
+
+	/**
+	 * Whether a currency was really set. Null, empty and blank values all count as missing, since
+	 * an absent currency may arrive as an empty String as well as never being set at all.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
